The two score helpers in the row pattern reader, one that lowers the counter with the smallest score and one that raises the counter with the largest, each carry their own copy of the same best-index search. Only the first says how ties are settled and that the scores array must be at least as long as the counters, although both behave the same way. The symbol-ratio check also nests its spread test inside the ratio test. The search should live in one place with its rules stated once, and the ratio check should read more directly. Every result, including tie and NaN handling, stays exactly as it is.

Today `decrementMinError` and `incrementMaxError` each open with the same scaffolding. They set `bestMatch` to 0 and `bestScore` to `scores[0]`, loop `i` from 1 while `i < counters.length`, replace the best when `scores[i]` beats it, and finally touch `counters[bestMatch]`. The only differences are the comparison (`<` in one, `>` in the other) and whether the chosen counter is decremented or incremented. That is about ten lines of identical control flow written twice, and anyone who changes the tie rule or the bounds has to remember to change both copies.

The two copies are also documented unevenly. `decrementMinError` has a comment saying ties go to the lowest index and that `scores` must be at least as long as `counters`. `incrementMaxError` has no such comment, yet its strict `>` gives exactly the same tie rule, and it has the same length requirement because it reads `scores[i]` up to `counters.length - 1`. A reader of the second method has to work that out again. Pulling the search into one private helper lets me state both rules once, next to the code that actually enforces them.

The helper I have in mind takes the scores, the number of entries to look at, and a flag for whether the smallest or the largest wins. It returns the winning index. Passing `counters.length` as the count keeps the loop bound exactly as it is. The helper never needs the counters array, because only the protected methods modify it. Each protected method then shrinks to a single line that indexes `counters` with the helper's result and applies `--` or `++`.

I considered two other shapes. One is a single method taking a delta of +1 or -1. That would mix up the choice of extreme with the direction of the change, and nothing ties them together except the current callers, so I would rather keep the two protected entry points with their names and signatures. Subclasses such as the test's `Reader` extend this class and may call them. The other is a comparator or functional object. That would allocate or box per call in what is probably a per-row hot path, and it would be out of keeping with the plain static style of the file. A boolean flag and a ternary inside the `if` stays cheap and obvious.

Behaviour has to stay the same in every corner. The ternary uses the same strict comparisons as before, so NaN scores still never win: a NaN at index 0 stays the best, and a NaN later is never chosen. Exceptions fall out in the same order. An empty `scores` array still fails on `scores[0]` before anything else. An empty `counters` with non-empty scores still returns index 0 and then fails when `counters[0]` is touched, just as before. A `scores` array shorter than `counters` still fails inside the loop at the same index.

Here are two concrete checks. With counters {5, 5, 5} and scores {0.3, 0.1, 0.1}, the present `decrementMinError` moves `bestMatch` to 1 at `i = 1`, then does not move it at `i = 2` because 0.1 is not less than 0.1, so the counters become {5, 4, 5}. The helper in smallest mode makes the same two comparisons and returns 1, so the result is identical. With counters {2, 2, 2} and scores {0.2, 0.2, 0.1}, the present `incrementMaxError` never beats 0.2 and bumps index 0 to give {3, 2, 2}. The helper in largest mode returns 0 and gives the same.

`isValidSymbolRatio` is the second spot. It computes `leftTotal` and `rightTotal` from the first four counters and the ratio between them. Only inside an `if` on the ratio range does it scan all counters for max and min, then it returns true from a further nested `if`, with a trailing `return false` covering every failure. The nesting hides that the method is really two independent tests joined by "and".

I want to flatten it without disturbing the NaN case that the existing comment calls out. With all-zero counts the ratio is 0/0, which is NaN. The obvious early-exit rewrite, `if (ratio < MIN_SYMBOL_RATIO || ratio > MAX_SYMBOL_RATIO) return false;`, would let NaN through, because both of those comparisons are false for NaN. Instead I keep the original positive form and return `ratio >= MIN_SYMBOL_RATIO && ratio <= MAX_SYMBOL_RATIO && hasNarrowSpread(counters)`. NaN fails the first comparison exactly as before, so the comment stays true. Short-circuiting preserves the original order, so the spread scan still runs only when the ratio passes.

The spread test moves into its own private method. It keeps the same `Integer.MIN_VALUE` / `Integer.MAX_VALUE` seeds and the same `max < 10 * min` condition, so the overflow behaviour of `10 * min` on huge counts is unchanged. `Math.max` and `Math.min` replace the two `if` statements, which gives the same values for ints. The method's Javadoc already says it checks that no count is ten times the smallest one, and that remains accurate. The inline comment about four counters and the spread covering all of them also stays correct.

Two worked examples for the ratio check follow. Counters {4, 4, 1, 1} give `leftTotal` 8 and `rightTotal` 10. The ratio of 0.8 lies between 0.7916667 and 0.89285713, min is 1 and max is 4, and 4 < 10, so the result is true before and after. Counters {3, 1, 0, 1} give `leftTotal` 4 and `rightTotal` 5. The ratio of 0.8 passes, but min is 0, so `10 * min` is 0 and 3 < 0 is false, giving false in both versions. Counters {0, 0, 0, 0} give NaN and return false without reaching the spread test in both versions.

Nothing else in the class has to change. The fields, the getters, `findBestPatternIndex` and the constants are untouched. The new helpers are private static, so they add nothing to the surface that subclasses see. The protected signatures of the three refactored methods are unchanged, so the test subclass keeps compiling and keeps receiving the same values.

A test should pin down the tie rule for both directions: equal minimum scores pick the lowest index for the decrement, and equal maximum scores pick the lowest index for the increment. It should also check that a NaN score at index 0 keeps index 0 in both modes, and that a NaN elsewhere is never selected. For the ratio check, the test should cover the all-zero case returning false, a passing case like {4, 4, 1, 1}, a ratio-in-range but wide-spread case like {3, 1, 0, 1}, and a ratio just outside either bound.

I also want the helper's Javadoc to state the tie rule and the length requirement in general terms, and the old inline comment in `decrementMinError` to go away with the loop it described. That way the rule is documented once and applies to both callers, which is the point of the exercise.

@@ -29,31 +29,32 @@
 	 * Subtracts 1 from the counter whose score is the smallest.
 	 */
 	protected static void decrementMinError(int[] counters, float[] scores) {
-		// Ties go to the lowest index. scores must be at least as long as counters.
-		int bestMatch = 0;
-		float bestScore = scores[0];
-		for (int i = 1; i < counters.length; i++) {
-			if (scores[i] < bestScore) {
-				bestMatch = i;
-				bestScore = scores[i];
-			}
-		}
-		counters[bestMatch]--;
+		counters[indexOfExtremeScore(scores, counters.length, true)]--;
 	}
 
 	/**
 	 * Adds 1 to the counter whose score is the largest.
 	 */
 	protected static void incrementMaxError(int[] counters, float[] scores) {
+		counters[indexOfExtremeScore(scores, counters.length, false)]++;
+	}
+
+	/**
+	 * Returns the index of the smallest or largest of the first length scores.
+	 */
+	private static int indexOfExtremeScore(float[] scores, int length, boolean smallest) {
+		// Ties go to the lowest index. scores must hold at least length entries. NaN scores never
+		// win a comparison.
 		int bestMatch = 0;
 		float bestScore = scores[0];
-		for (int i = 1; i < counters.length; i++) {
-			if (scores[i] > bestScore) {
+		for (int i = 1; i < length; i++) {
+			float score = scores[i];
+			if (smallest ? score < bestScore : score > bestScore) {
 				bestMatch = i;
-				bestScore = scores[i];
+				bestScore = score;
 			}
 		}
-		counters[bestMatch]++;
+		return bestMatch;
 	}
 
 	/**
@@ -66,23 +67,20 @@
 		int rightTotal = leftTotal + counters[2] + counters[3];
 		// All-zero counts give NaN, which fails both comparisons and returns false.
 		float ratio = leftTotal / (float) rightTotal;
-		if (ratio >= MIN_SYMBOL_RATIO && ratio <= MAX_SYMBOL_RATIO) {
-			int max = Integer.MIN_VALUE;
-			int min = Integer.MAX_VALUE;
+		return ratio >= MIN_SYMBOL_RATIO && ratio <= MAX_SYMBOL_RATIO && hasNarrowSpread(counters);
+	}
 
-			for (int counter : counters) {
-				if (counter > max) {
-					max = counter;
-				}
-				if (counter < min) {
-					min = counter;
-				}
-			}
-			if (max < 10 * min) {
-				return true;
-			}
+	/**
+	 * Checks that no count is ten times the smallest one.
+	 */
+	private static boolean hasNarrowSpread(int[] counters) {
+		int max = Integer.MIN_VALUE;
+		int min = Integer.MAX_VALUE;
+		for (int counter : counters) {
+			max = Math.max(max, counter);
+			min = Math.min(min, counter);
 		}
-		return false;
+		return max < 10 * min;
 	}
 
 	/**
